Reading the created date of a translation entry parses the server's date text again on every call, even though the text normally never changes. The translation layout asks for this date while deciding what to display, so a scrolling list probably repeats the same parsing many times for the same entries. Repeated reads of an entry's date should be cheap. Callers must still get a date they can alter without affecting anyone else, and what is serialized or read from JSON must stay as it is. A later time zone change need not alter a date already parsed.

At present getCreatedDate hands createdDate to DateFormatter.toDate each time it is called, and its own comment says that no parsed value is kept. The input is a plain String that Gson fills from the tr_date key, so for a given entry the work is normally identical on every call. Date parsing is expensive for a getter: it usually means walking a pattern and doing calendar arithmetic, with several short-lived objects along the way.

This matters because TranslationLayout evaluates translation.createdDate.isRecent() as one term in a chain of conditions. From Kotlin that looks like a property read, so nobody there would suspect a parse behind it. View code of that sort probably runs on each bind, on the main thread, and the cost then grows with scrolling rather than with the number of entries. Fixing it inside the getter helps every caller and leaves the call sites alone.

The obvious shortcut is to hold on to the Date and return it again, but Date is mutable. Assuming toDate builds a new Date per call, which is likely, a caller can modify its result today without harm; a shared instance would let one caller shift the date for all the others. So I keep the instant as a long and build a new Date from it on each repeated read. One small allocation is trivial next to a parse. Parsing eagerly is no better: Gson sets the field directly, so there is no natural moment for it, and entries whose date is never read would pay for nothing.

The field createdDate is protected, so a subclass such as FeedTranslation is able to assign it after a first read. I therefore remember the text alongside the instant and reuse the instant only while the two texts are equal. In the usual case both references point to the same String and equals returns at once. Keeping text and time in one small object with final fields, published through a single reference, also means a reader on another thread can never pair the time of one text with another text. The worst outcome of a race is a second parse.

Storage formats need care, since the class is Serializable and populated by Gson. Marking the new field transient keeps it out of both. It is also private, and the default serialVersionUID computation ignores private transient fields, so data already written by an instance should remain readable if the class relies on that default. After deserialization the reference is null and the first read simply parses again.

Take the text "2021-03-04T05:06:07Z" and assume toDate accepts it. Under the present lines, three calls perform three parses, each giving a Date at 1614834367000. Under the new lines the first call parses and returns that Date, and the next two compare the text and return separate Date objects at 1614834367000 with no parse. If a subclass then assigns a different text, the comparison fails, the new text is parsed, and its instant replaces the old one.

When createdDate is null, or toDate returns null, nothing is remembered: the call goes to toDate every time and its answer is passed through, as now. Exceptions from toDate also still reach the caller on every call. Two things about toDate remain to be checked. If it reads text in the default time zone, an entry keeps the instant from its first parse when the device zone changes, which is acceptable for a display object. If it answers unreadable text with the current time, that moment would now stick, so it is worth confirming that it does not.

A test should read the date twice and expect equal but distinct Date objects, then call setTime on the first and see that a further read is unaffected. It should change createdDate through a subclass after a read and expect the new date. A serialization round trip after a read should give the same date, and Gson output after a read should contain no extra key.

@@ -41,6 +41,10 @@
     @SerializedName("tr_content")
     protected String trContent;
 
+    /**
+     * Raw date text from the server. Subclasses can assign it, so getCreatedDate checks it against
+     * the text it parsed last.
+     */
     @SerializedName("tr_date")
     protected String createdDate;
 
@@ -90,6 +94,12 @@
     private Language fromLangItem;
     private Language toLangItem;
 
+    /**
+     * Last successful parse of createdDate, or null until there is one. Being transient, it is
+     * left out of both the JSON and the serialized form.
+     */
+    private transient ParsedDate parsedDate;
+
     public boolean isMtpe() {
         return isMtpe;
     }
@@ -135,10 +145,21 @@
     }
 
     /**
-     * Parses the stored string through DateFormatter on every call; no parsed value is kept.
+     * Parses the stored string through DateFormatter and keeps the resulting instant, so the same
+     * text is not parsed again. A null text or a null result is not kept. Repeated calls return
+     * separate Date objects, because Date is mutable.
      */
     public Date getCreatedDate() {
-        return DateFormatter.toDate(createdDate);
+        final String source = createdDate;
+        final ParsedDate known = parsedDate;
+        if (known != null && known.source.equals(source)) {
+            return new Date(known.time);
+        }
+        final Date parsed = DateFormatter.toDate(source);
+        if (source != null && parsed != null) {
+            parsedDate = new ParsedDate(source, parsed.getTime());
+        }
+        return parsed;
     }
 
     public int getReportCnt() {
@@ -316,4 +337,18 @@
                 ", isSimilarWithMt='" + isSimilarWithMt +
                 '}';
     }
+
+    /**
+     * A date text together with the instant it stands for. Both are final and held in one object,
+     * so a reader never sees the time of one text next to another text.
+     */
+    private static final class ParsedDate {
+        final String source;
+        final long time;
+
+        ParsedDate(String source, long time) {
+            this.source = source;
+            this.time = time;
+        }
+    }
 }
